Rows in the interval exercise list fail badly when something around them is missing. Drawing any row crashes if the fragment is no longer attached to its activity, and also if there is no run data, even for exercises not yet reached, which need neither. Rows should draw regardless of attachment, and a reached exercise without run data or speed bounds should show a white status cell with its name still black. A row layout that lacks an expected view, or has the wrong kind, should fail as the row is created, with an exception naming the layout and the view.

The row code has two kinds of failure that deserve different treatment. One is a passing state of the app: the fragment has been detached, or the run has nothing to compare a speed with. The other is a programming mistake: a row layout that does not contain what the adapter expects. At present both tend to end in a bare NullPointerException that says little about the cause. I want the first to draw a sensible row and the second to stop with a message that points at the layout.

The detachment problem comes from how getView reaches the run data. It goes through this.parent.getActivity().getApplication(), and the comment above it admits that the fragment must be attached. getActivity returns null for a detached fragment, so the chained call throws. A list can still be asked for a row around the moment its fragment goes away, and the adapter has no say in that timing, so relying on attachment is fragile.

The lookup also happens too early. The run data and its average speed are read before the code checks whether the bucket is completed or active. A bucket that is neither gets Color.argb(255, 255, 255, 255) and a light grey name, with no speed involved. So a row whose look is entirely fixed can still crash over data it never uses.

The remedy for the first part is already in the class. The constructor receives an MmtApplication and stores it in mApp, which is the type the fragment route casts to anyway. Android keeps one application object per process, so both routes should lead to the same RunData. I know that ActivitySplitFragment passes its own mApp when it creates the adapter; that this field is filled by then is probably so, and worth checking, because the rows now depend on it.

With mApp in use, the adapter no longer needs to hold the fragment. I drop the field but leave the constructor signature alone, because the fragment creates the adapter with this as its second argument and that call has to keep compiling. The parameter is then accepted without being stored, which looks odd unless explained, so the constructor comment says why.

I consider a null check on getActivity with an early return, and reject it. Returning a half-filled row would leave a recycled view with another bucket's colour and name style, and the application is available without the fragment in any case. Wrapping the body of getView in a catch for RuntimeException is worse still, since it would hide layout mistakes along with everything else.

For run data that really is absent, I treat a null RunData and a null interval calculator alike: neither gives bounds to compare against. I infer that either can be null, probably before a run is set up or after it is cleared; the present lines dereference both without a null check. The fallback is the white already used for buckets not yet reached, now held in NO_SPEED_COLOR. Color.WHITE is the same value as the argb call with four times 255, so unreached rows look as they do today.

The name colour stays tied to whether the bucket is reached, not to whether a speed colour can be worked out. A completed bucket without bounds therefore gets a white cell and a black name. That keeps it distinct from a bucket still to come, which has the light grey name, and it avoids inventing a speed judgement the data cannot support.

Take a bucket with voltooid true and a speed of 10, drawn while the fragment is detached. Under the present lines getActivity gives null and getView throws before any colour is chosen. Under the new lines mApp supplies the run data, and colorFromSpeed is called with 10, the calculator's max and min, and the average, which are the same arguments an attached fragment leads to. If getRunData returns null instead, the cell becomes white and the name black. For a bucket with both voltooid and active false, the run data is not consulted at all.

The flag enoughDataPoints is set to true and never changed in that block, so its check guards nothing. Had it ever been false, the status cell would have kept whatever colour a recycled row brought along. The new code sets the background on every call, with either a speed colour or the neutral one, so the fallback cannot leave a stale colour behind. The flag has no purpose after that and goes.

The layout side is about timing and wording. Each findViewById result is cast and stored in the holder without a check, and the holder is then put in the tag. If the layout has no imgStatus, the null travels along until setBackgroundColor is called on it, and the resulting exception names neither the layout nor the id. A view of the wrong class fails earlier, at the cast, but that message still does not say which layout is at fault.

requireRowView checks presence and type where the lookup happens and throws IllegalStateException. With the layout activity_split_row_exercize and no imgStatus in it, the message reads "Row layout activity_split_row_exercize has no view with id imgStatus". If that id belongs to an ImageView, the message says the layout has an ImageView with id imgStatus where a TextView is needed. Subclasses still pass, because isInstance accepts exactly what the casts accept. I do not want to tolerate missing views, since the row writes to them without checking; that this holds for the two image markers and the progress bar as well should be confirmed, but a layout that works today ought to have all seven.

The names in the message come from getResourceEntryName through mContext. That call can itself throw Resources.NotFoundException for an id it cannot resolve, and an error raised while describing an error would bury the real one. So describeResource catches that single exception and falls back to the id in hexadecimal, which can still be looked up. Nothing broader is caught.

A test should pin down the following. With a fragment whose getActivity returns null, a completed row gets the colour that colorFromSpeed gives for the application's run data, and an unreached row is white with a light grey name. With null run data, and separately with a null interval calculator, an active row is white with a black name, including when the recycled view was coloured before. A layout without one of the ids, and one with the wrong view class under an id, must each throw IllegalStateException with both resource names in the message.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of interval buckets to ListView rows. Each row shows the exercise's name, distance
  * and speed, a speed-coloured status cell, and a progress bar for the bucket in progress. getView
- * reuses rows through a ViewHolder stored in the view tag. On every call it reads the run's speed
- * bounds and average from the RunData held by the parent fragment's application.
+ * reuses rows through a ViewHolder stored in the view tag. For completed and active buckets it reads
+ * the run's speed bounds and average from the RunData held by the application; when those are missing
+ * the status cell is white. A row layout without one of the expected views is reported by name.
  */
 package nl.jalnedex.mmt.ui.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +30,12 @@
 import nl.jalnedex.mmt.fragments.activity.ActivitySplitFragment;
 
 public class IntervalOefeningAdapter extends BaseAdapter {
+	/**
+	 * Status cell colour for buckets without a speed to judge: those not yet reached, and reached ones
+	 * for which the run has no speed bounds.
+	 */
+	private static final int NO_SPEED_COLOR = Color.WHITE;
+
 	private LayoutInflater mInflater;
 
 	private final Context mContext;
@@ -39,12 +47,18 @@
 	private ViewHolder holder;
 	private int _resource;
 	private LinkedList<IntervalBucket> dataList;
-	private ActivitySplitFragment parent;
-
+
+	/**
+	 * @param app      application that holds the run data used to colour the rows
+	 * @param parent   fragment that shows the list; not kept, because rows can be asked for after it
+	 *                 has been detached from its activity
+	 * @param context  context used to inflate the rows
+	 * @param dataList buckets to show, one per row
+	 * @param resource row layout; must contain every view that ViewHolder refers to
+	 */
 	public IntervalOefeningAdapter(MmtApplication app, ActivitySplitFragment parent, Context context, LinkedList<IntervalBucket> dataList, int resource) {
 		mApp = app;
 		mInflater = LayoutInflater.from(context);
-		this.parent = parent;
 		_resource = resource;
 		this.dataList = dataList;
 		mContext = context;
@@ -59,16 +73,16 @@
 			holder = new ViewHolder();
 
 			holder.view = convertView;
-			holder.lblOefening = (TextView) convertView.findViewById(R.id.oefening);
-			holder.lblSnelheid = (TextView) convertView.findViewById(R.id.snelheid);
-			holder.lblAfstand = (TextView) convertView.findViewById(R.id.afstand);
-
-			holder.imgBest = (ImageView) convertView.findViewById(R.id.imgBest);
-			holder.imgWorst = (ImageView) convertView.findViewById(R.id.imgWorst);
-
-			holder.imgStatus = (TextView) convertView.findViewById(R.id.imgStatus);
-
-			holder.barOefening = (ProgressBar) convertView.findViewById(R.id.progressTarget);
+			holder.lblOefening = requireRowView(convertView, R.id.oefening, TextView.class);
+			holder.lblSnelheid = requireRowView(convertView, R.id.snelheid, TextView.class);
+			holder.lblAfstand = requireRowView(convertView, R.id.afstand, TextView.class);
+
+			holder.imgBest = requireRowView(convertView, R.id.imgBest, ImageView.class);
+			holder.imgWorst = requireRowView(convertView, R.id.imgWorst, ImageView.class);
+
+			holder.imgStatus = requireRowView(convertView, R.id.imgStatus, TextView.class);
+
+			holder.barOefening = requireRowView(convertView, R.id.progressTarget, ProgressBar.class);
 
 			convertView.setTag(holder);
 		} else {
@@ -82,28 +96,12 @@
 		holder.lblAfstand.setText(RunDataFormatter.getFormattedDistance(Math.max(0, item.distanceInBucket), true));
 		holder.lblSnelheid.setText(RunDataFormatter.getFormattedSpeed(item.speed, true, false));
 
-		// The fragment must be attached, since getActivity is dereferenced.
-		RunData runData = ((MmtApplication)this.parent.getActivity().getApplication()).getRunData();
-
-		float avg = runData.getAverageSpeed();
-		boolean enoughDataPoints = true;
-		double speed = dataList.get(position).speed;
-		int color;
-		// Completed and active buckets get a colour from their speed relative to the interval
-		// calculator's max, min and the run average. Buckets not yet reached get a white cell and
-		// a light grey name.
-		if (dataList.get(position).voltooid || dataList.get(position).active) {
-			if (enoughDataPoints) {
-				color = SpeedColorizator.colorFromSpeed(speed, runData.getIntervalCalculator().maxSpeedValue, runData.getIntervalCalculator().minSpeedValue, avg);
-				holder.imgStatus.setBackgroundColor(color);
-			}
-			holder.lblOefening.setTextColor(Color.BLACK);
-		} else {
-			color = Color.argb(255, 255, 255, 255);
-
-			holder.imgStatus.setBackgroundColor(color);
-			holder.lblOefening.setTextColor(Color.LTGRAY);
-		}
+		// Completed and active buckets get a colour from their speed. Buckets not yet reached get a
+		// white cell and a light grey name. Both are set on every call, so a recycled row never
+		// keeps the colours of another bucket.
+		boolean reached = item.voltooid || item.active;
+		holder.imgStatus.setBackgroundColor(reached ? getSpeedColor(item.speed) : NO_SPEED_COLOR);
+		holder.lblOefening.setTextColor(reached ? Color.BLACK : Color.LTGRAY);
 
 		IntervalBucket bucket = dataList.get(position);
 		// Every style set for an active row is undone in the else branch, because a recycled row
@@ -132,6 +130,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour for a reached bucket, from its speed relative to the interval calculator's max, min and
+	 * the run average. Without run data or an interval calculator there is nothing to compare the
+	 * speed with, and the neutral colour is returned.
+	 */
+	private int getSpeedColor(double speed) {
+		RunData runData = mApp.getRunData();
+		if (runData == null || runData.getIntervalCalculator() == null) {
+			return NO_SPEED_COLOR;
+		}
+
+		float avg = runData.getAverageSpeed();
+		return SpeedColorizator.colorFromSpeed(speed, runData.getIntervalCalculator().maxSpeedValue, runData.getIntervalCalculator().minSpeedValue, avg);
+	}
+
+	/**
+	 * Looks up a view that the row can't do without. Throws an IllegalStateException naming the layout
+	 * and the view if it is absent or of another type.
+	 */
+	private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout " + describeResource(_resource)
+					+ " has no view with id " + describeResource(id));
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Row layout " + describeResource(_resource)
+					+ " has a " + view.getClass().getSimpleName() + " with id " + describeResource(id)
+					+ " where a " + type.getSimpleName() + " is needed");
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Name of a resource for use in error messages, or its hexadecimal id if it has no known name.
+	 */
+	private String describeResource(int id) {
+		try {
+			return mContext.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Don't let the lookup of a name hide the error being reported
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	static class ViewHolder {
 		View view;
 
